Several callbacks in the dispatcher's invoke method exist as separate copies of the same code. Indices 13 and 14 repeat each other line for line, as do 20 and 22, and as do 21 and the fallback for unlisted indices. The not-interested and interested taps also each carry their own copy of the logic that queues or applies an interest. A fix to one copy can easily miss its twin. Each of these behaviours should be written once. Every index must keep its present result, null handling and logging, and comments describing the branches should stay true.

The dispatcher picks a branch of invoke from the index stored in $switch, and several of those branches are the same code under a different number. That is harmless while nothing changes, but it makes every later correction a matter of remembering which numbers are twins. The comments already admit it: one says case 14 does exactly the same as case 13, and another says case 22 has the same body as case 20.

Three pairs are exact. Indices 13 and 14 both cast to CallerContext and FxCalAccountLinkageInfoForSwitcher, fetch the receiver through ReceiverHelpers.checkedReceiver and call cacheLinkedAccountsForSwitcher. Indices 20 and 22 both hand a saved Media and a source to the sheet's listener. Index 21 and the default branch both check the source, read the listener and report a deletion when there is one.

The fourth repetition sits inside the two tuning taps. Once the guards pass, each one reads media.data.getId(), and if the id is not null it finds the view model and its interests cache. Then it either adds the id to a pending set or calls updateInterest with a state. Only two things differ: which pending set receives the id, and whether the state is UNINTERESTED or INTERESTED.

For the exact pairs, the language already offers the right tool: two labels on one block. I put case 13 and case 14 on a single body, case 20 and case 22 on another, and case 21 together with default on a third. A helper method per pair would also work, but it would leave a wrapper branch for each index and add a hop for the reader without saying anything new.

I keep case 21 as an explicit label even though default alone would catch it. Dropping it would behave the same, but then a real, named callback would be reachable only through the fallback, and a reader searching for 21 would find nothing. With both labels on the block, it is clear that 21 is intended and that any unlisted number merely joins it.

Stacked labels do not fit the tuning taps, because the surrounding guards differ. The not-interested path asks for an extra boolean config on top of isInterestCacheEnabled, whereas the interested path needs only the latter. So I move just the shared inner part into a private static method, recordInterest, taking the handler, the media and the InterestState. The guards stay in their own branches, where the difference between the two taps remains easy to see.

I considered passing the pending set as a parameter alongside the state. That would let a caller pair INTERESTED with the uninterested set, which is precisely the sort of mismatch the shared method should rule out. It would also force each caller to look up the cache first, bringing part of the repetition back. Choosing the set from the state inside the method keeps the two facts tied together.

Take a not-interested tap on a media whose id is "42", with both guards on and batchMode true. At present the branch adds "42" to cache.pendingUninterestedIds and never calls updateInterest. Afterwards recordInterest receives InterestState.UNINTERESTED, the comparison with INTERESTED is false, and "42" goes into the same pendingUninterestedIds. If batchMode is false, both forms call updateInterest with UNINTERESTED, the cache, "42" and the scope from ViewModelScopes.of(viewModel).

The mirror case is an interested tap on the same media. In batch mode "42" lands in pendingInterestedIds before and after, and otherwise updateInterest gets INTERESTED. When getId() returns null, neither form touches the view model at all, since the null check still comes before viewModel.getValue(). The invalidate call that follows in the interested branch sits outside the moved part, so it still runs in that situation.

For the linked-media side, consider index 22 with a sheet whose listener is null. Today its own block skips the call and returns Unit.INSTANCE; sharing the block of 20 gives exactly that. With index 99 and a null source, the default block runs NullCheckHelpers.checkNotNull(source) before it casts the receiver, and the block now shared with 21 keeps that order. So an unlisted index still fails or succeeds at the same point as before.

As far as callers go, I know the program constructs this dispatcher with indices 20 and 21, passing a tracker as the receiver. Neither the constructor nor the meaning of an index changes, so those constructions still compile and reach the same save and delete behaviour. The new method is private, so nothing outside the class can come to depend on it.

Some comments have to move with the code. The description of $switch says values 0 to 22 have their own branches, which stops being true, so it now says that indices bound to the same method of the same class share one. The note beside index 14 in the name table speaks of identical bodies and has to mention a single branch instead. The remarks about queueing and about repeated taps leaving one entry belong with the shared method, and I carry them there.

I leave the string tables as they are. Their repeated entries are single return values rather than logic, and they serve as a lookup that is read one index at a time. The same restraint applies to callbacks that merely resemble each other: a controller that throws when its media is unset, for instance, is not interchangeable with a sheet that quietly skips a missing listener.

A test should pin the equivalences by index. For 13 and 14, a recording cache writer should see one cacheLinkedAccountsForSwitcher call with the same two arguments. For 20 and 22, and for 21 and something like 99, a recording listener should see matching calls, and a null listener should give Unit.INSTANCE. For the taps, the valuable checks are that each choice fills only its own pending set in batch mode, passes its own state outside it, and does neither when the id is null.

@@ -41,8 +41,9 @@
 // Two-argument method reference; $switch selects the bound receiver method.
 public final class LinkedActionsDispatcher extends FunctionReferenceBase implements Function2 {
     /**
-     * Fixed at construction and read on every invoke call. Values 0 to 22 have their own branches
-     * in invoke; any other value takes the same path as 21, the LinkedMediaSheet delete callback.
+     * Fixed at construction and read on every invoke call. Values 0 to 22 each have a label in
+     * invoke, and those bound to the same method of the same class share one branch. Any other
+     * value takes the same path as 21, the LinkedMediaSheet delete callback.
      */
     public final int $switch;
 
@@ -144,7 +145,7 @@
             case 12:
                 return "cacheLinkedAccounts";
             case 13:
-            // Indices 13 and 14 name the same method, and invoke gives them identical bodies.
+            // Indices 13 and 14 name the same method, and invoke runs one branch for both.
             case 14:
                 return "cacheLinkedAccountsForSwitcher";
             case 15:
@@ -220,6 +221,29 @@
     }
 
     /**
+     * Records a reels-tuning choice for the media's id in the interests cache; a media without an
+     * id is ignored. In batch mode the id is only queued, in a set kept apart for each state.
+     * Those sets are ConcurrentHashMap key sets, so tapping the same media twice still leaves one
+     * entry. Outside batch mode the cache is updated at once, within the view model's scope.
+     * Callers check first that the interest cache is enabled.
+     */
+    private static void recordInterest(CardStackHandler cardStackHandler, Media media, InterestState state) {
+        String interestId = media.data.getId();
+        if (interestId != null) {
+            ReelsTuningViewModel viewModel = (ReelsTuningViewModel) cardStackHandler.viewModel.getValue();
+            NuxReelsTuningInterestsCache cache = InterestsCacheProvider.get(viewModel.cacheKey);
+            if (viewModel.batchMode) {
+                ConcurrentHashMap.KeySetView pendingIds = state == InterestState.INTERESTED
+                        ? cache.pendingInterestedIds : cache.pendingUninterestedIds;
+                pendingIds.add(interestId);
+            } else {
+                TaskScope scope = ViewModelScopes.of(viewModel);
+                NuxReelsTuningInterestsCache.updateInterest(state, cache, interestId, scope);
+            }
+        }
+    }
+
+    /**
      * Dispatches on $switch. In every branch obj is the first parameter and obj2 the second of the
      * signature for that index, cast or unboxed before use. Each branch returns Unit.INSTANCE
      * unless a check throws.
@@ -266,23 +290,7 @@
                     if (ReelsTuningConfig.isInterestCacheEnabled(SessionHelpers.sessionOf(cardStackHandler.sessionProvider))) {
                         MobileConfig config = CoreHelpers.configFor(SessionHelpers.sessionOf(cardStackHandler.sessionProvider), 0);
                         if (CoreHelpers.getBooleanConfig(ConfigOptions.DEFAULT, config, 36331879976888758L)) {
-                            String interestId = media.data.getId();
-                            if (interestId != null) {
-                                ReelsTuningViewModel viewModel = (ReelsTuningViewModel) cardStackHandler.viewModel.getValue();
-                                NuxReelsTuningInterestsCache cache = InterestsCacheProvider.get(viewModel.cacheKey);
-                                // In batch mode the id is only queued. pendingUninterestedIds is a
-                                // ConcurrentHashMap key set, so tapping the same media twice still
-                                // leaves one entry. Outside batch mode the cache is updated at
-                                // once, within the view model's scope.
-                                if (viewModel.batchMode) {
-                                    ConcurrentHashMap.KeySetView pendingIds = cache.pendingUninterestedIds;
-                                    pendingIds.add(interestId);
-                                } else {
-                                    TaskScope scope = ViewModelScopes.of(viewModel);
-                                    InterestState state = InterestState.UNINTERESTED;
-                                    NuxReelsTuningInterestsCache.updateInterest(state, cache, interestId, scope);
-                                }
-                            }
+                            recordInterest(cardStackHandler, media, InterestState.UNINTERESTED);
                         }
                     }
                     // Runs whenever media is non-null, whether or not the interest cache was
@@ -324,21 +332,7 @@
                     SavedItemsStore.Companion.forSession(SessionHelpers.sessionOf(cardStackHandler.sessionProvider)).update(mediaId, null);
                     cardStackHandler.interestedCount++;
                     if (ReelsTuningConfig.isInterestCacheEnabled(SessionHelpers.sessionOf(cardStackHandler.sessionProvider))) {
-                        String interestId = media.data.getId();
-                        if (interestId != null) {
-                            ReelsTuningViewModel viewModel = (ReelsTuningViewModel) cardStackHandler.viewModel.getValue();
-                            NuxReelsTuningInterestsCache cache = InterestsCacheProvider.get(viewModel.cacheKey);
-                            if (viewModel.batchMode) {
-                                // Queued ids go into pendingInterestedIds, a set kept apart from
-                                // the not-interested ids filled in case 0.
-                                ConcurrentHashMap.KeySetView pendingIds = cache.pendingInterestedIds;
-                                pendingIds.add(interestId);
-                            } else {
-                                TaskScope scope = ViewModelScopes.of(viewModel);
-                                InterestState state = InterestState.INTERESTED;
-                                NuxReelsTuningInterestsCache.updateInterest(state, cache, interestId, scope);
-                            }
-                        }
+                        recordInterest(cardStackHandler, media, InterestState.INTERESTED);
                     }
                     ReelsTuningStore.forSession(SessionHelpers.sessionOf(cardStackHandler.sessionProvider)).invalidate();
                 }
@@ -594,16 +588,9 @@
                 ((LinkedAccountsCacheWriter) ReceiverHelpers.checkedReceiver(callerContext, info, this)).cacheLinkedAccounts(callerContext, info);
                 return Unit.INSTANCE;
             }
-            // Forwards the switcher linkage info to the cache writer; case 14 does exactly the
-            // same.
-            case 13: {
-                CallerContext callerContext = (CallerContext) obj;
-                FxCalAccountLinkageInfoForSwitcher switcherInfo = (FxCalAccountLinkageInfoForSwitcher) obj2;
-                ((LinkedAccountsCacheWriter) ReceiverHelpers.checkedReceiver(callerContext, switcherInfo, this))
-                        .cacheLinkedAccountsForSwitcher(callerContext, switcherInfo);
-                return Unit.INSTANCE;
-            }
-            // Same body as case 13; both indices stand for cacheLinkedAccountsForSwitcher.
+            // Forwards the switcher linkage info to the cache writer; both indices stand for
+            // cacheLinkedAccountsForSwitcher.
+            case 13:
             case 14: {
                 CallerContext callerContext = (CallerContext) obj;
                 FxCalAccountLinkageInfoForSwitcher switcherInfo = (FxCalAccountLinkageInfoForSwitcher) obj2;
@@ -692,33 +679,9 @@
                 return Unit.INSTANCE;
             }
             // Unlike the controller in case 18, the sheet tolerates a missing listener: the save
-            // is silently dropped and no exception is thrown.
-            case 20: {
-                Media savedMedia = (Media) obj;
-                String source = (String) obj2;
-                LinkedMediaSheet sheet = (LinkedMediaSheet) ReceiverHelpers.checkedReceiver(savedMedia, source, this);
-                LinkedMediaListener listener = sheet.listener;
-                if (listener != null) {
-                    Media media = sheet.media;
-                    listener.onLinkedMediaSaved(media, savedMedia, source);
-                }
-                return Unit.INSTANCE;
-            }
-            // Delete callback for the sheet. The source must not be null, and a null listener
-            // simply skips the call.
-            case 21: {
-                String deletedId = (String) obj;
-                String source = (String) obj2;
-                NullCheckHelpers.checkNotNull(source);
-                LinkedMediaSheet sheet = (LinkedMediaSheet) this.receiver;
-                LinkedMediaListener listener = sheet.listener;
-                if (listener != null) {
-                    Media media = sheet.media;
-                    listener.onLinkedMediaDeleted(media, deletedId, source);
-                }
-                return Unit.INSTANCE;
-            }
-            // Same body as case 20; both indices bind onSaveLinkedMedia on LinkedMediaSheet.
+            // is silently dropped and no exception is thrown. Both indices bind onSaveLinkedMedia on
+            // LinkedMediaSheet.
+            case 20:
             case 22: {
                 Media savedMedia = (Media) obj;
                 String source = (String) obj2;
@@ -730,8 +693,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for 23 and above and any negative index. It repeats case 21, so such indices
-            // behave as the sheet's delete callback.
+            // Delete callback for the sheet. The source must not be null, and a null listener
+            // simply skips the call. Indices of 23 and above and any negative index share this
+            // branch.
+            case 21:
             default: {
                 String deletedId = (String) obj;
                 String source = (String) obj2;
